The order list and its delete action assume the data is always complete. If the user presses "确认删除" without selecting anything, an empty delete request still goes to the server and the edit mode closes as if something had been deleted. Selected orders without a usable order number are sent as "null," or blank entries. A failed delete gives no feedback at all. A null entry in the server's order array makes the list crash when it draws rows or deletes. Empty or invalid selections and bad entries should be handled clearly.

Today the delete branch of onClick walks over orders and appends every checked order's OrderNo plus a comma to a string. It then calls deleteOrders with that string, whatever it contains. After that the shared tail of onClick runs for both buttons. It sets editMode to false because v is not the edit button, zeroes checkedCount, clears every Checked flag, resets the button texts, hides the delete button and redraws. None of these steps look at whether anything useful was selected.

Take the simplest case. The user taps "编辑", selects nothing and taps "确认删除". The loop finds no checked order, so orderNos stays "". deleteOrders("") still goes to the server, and on a successful answer load() refetches the list. The edit mode closes as though a delete had happened, although the user did nothing but press a button too early. The screen should instead say that nothing is selected, send no request and keep the user in edit mode.

The second weak spot is the order number itself. String concatenation turns a null OrderNo into the text "null", so a checked order without a number contributes "null," to the request. A blank number contributes ",". A number that itself contains a comma would be split by whatever parses the comma-separated list on the other end, probably into two numbers that do not exist. Such orders cannot be identified to the server. I want to leave them out of the request rather than invent something for them. I do not change the request format: each number is still followed by a comma, so "A1,B2," stays exactly what it is today.

If every checked order lacks a usable number, nothing is left to send. The user has then selected something, just nothing deletable. That deserves a different message from "nothing selected", so the toast says the selected orders lack an order number. When some checked orders are valid and others are not, the valid ones are deleted and the others are skipped. The shared tail then clears all selections as before.

I also collapse duplicate numbers. If the list ever holds the same order twice and both rows are checked, today the request carries "A1,A1,". A LinkedHashSet keeps the first appearance in list order and drops the repeat. The request for distinct numbers therefore stays byte for byte the same as before: checked A1 and B2 still give "A1,B2,".

The third gap is the delete callback. It only overrides onSuccess, so a network failure is silent. The edit mode has already closed and the selection is gone, and the user cannot tell whether the orders were deleted. load() already answers its own failure with a toast, so the delete call gets an onFailure that shows "删除失败！". It does not reload, so the list stays as it was and the user can select and try again.

The fourth problem sits in load(). Gson maps a JSON null inside an array to a null element, so a reply like {"msg":[{"OrderNo":"A1"},null]} gives an OrderEntity array of length 2 whose second slot is null. Arrays.asList copies that straight into orders, and getCount reports 2. Drawing row 1 then reaches orders.get(position).Pic on a null reference and throws inside getView, which takes down the activity. The delete loop would throw the same way on order.Checked. Under the new lines the parsed array is walked and null entries are skipped, so the same reply leaves orders with one entry and the list shows one row.

A missing or null "msg" is a separate case. Gson returns null for the whole array. Today Arrays.asList(null) throws a NullPointerException, the catch block turns it into the "数据获取失败！" toast, and the list stays empty because it was cleared first. I keep that outcome, but make it explicit: a null array shows the same toast instead of relying on an exception. The parse still completes before anything is added, so a reply that fails to parse adds nothing. The comment about clearing before parsing stays true, and notifyDataSetChanged still runs after both paths.

I considered using checkedCount to decide whether anything is selected, since the field exists for that purpose. It is probably maintained by OrderItemBinder when rows are tapped, but I cannot be sure it always matches the Checked flags, for example after a reload replaces the entities. The flags are what actually feeds the request, so the decision rests on them. A small helper returns the usable numbers in list order. When the set is empty, onClick checks whether any flag is set at all, only to choose between the two toasts.

The early return needs care. When nothing is deletable, onClick returns before the shared tail. editMode, checkedCount, the Checked flags and the button texts all stay as they are, and no redraw is needed because nothing changed. That contradicts two comments: the file header says every case resets editMode, checkedCount and every Checked flag, and the checkedCount doc says onClick zeroes it whenever either button is pressed. Both need rewording. The edit button path does not change at all, and neither does the delete path once at least one usable number exists. That path builds the string, sends it, then runs the tail.

Java.util.Arrays is no longer needed once load() loops over the array, so it goes. LinkedHashSet and Set come in for the helper. OrderNo is compared with a String in the existing test of the list, so treating it as a String in the helper is safe. Calling trim() on it is only used to reject blank numbers. The number itself is sent untouched, because a server that stores "A1 " expects exactly that.

Existing behaviour that the tests rely on should survive. The list still fills to its full count when the reply has no null entries. orders is still the same final list object the adapter reads. Deleting checked orders with real numbers still sends the same string and reloads on success, so a check that the list shrinks to the remaining order after a delete still holds.

New tests should pin down several cases. Pressing delete with nothing checked sends no request, leaves editMode true and keeps the delete button visible. A reply containing a null entry yields a count that excludes it, and getView works for every position. A checked order with a null OrderNo alongside a valid one produces a request containing only the valid number. A failing delete call leaves orders unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's orders in a ListView backed by the shared orders list. load() replaces
- * that list from the server's "msg" array, and the adapter redraws each row through ViewBinder
- * with OrderItemBinder and loads its picture. The edit and delete buttons share one click handler.
- * It sends a delete for the checked orders when the delete button is pressed. In every case it
- * then resets editMode, checkedCount and every Checked flag before redrawing.
+ * that list from the server's "msg" array, skipping null entries, and the adapter redraws each row
+ * through ViewBinder with OrderItemBinder and loads its picture. The edit and delete buttons share
+ * one click handler. It sends a delete for the checked orders that carry a usable order number
+ * when the delete button is pressed; if there is none it only shows a toast and changes nothing.
+ * In every other case it then resets editMode, checkedCount and every Checked flag before
+ * redrawing.
  */
 package com.rentenia.bmhshuihulu.shop;
 
@@ -25,8 +27,9 @@
 import com.rentenia.tools.ViewBinder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -41,7 +44,8 @@
      */
     boolean editMode;
     /**
-     * Number of selected orders; onClick sets it back to 0 whenever either button is pressed.
+     * Number of selected orders; onClick sets it back to 0 whenever either button is pressed,
+     * except when the delete button finds nothing it can delete and leaves the selection alone.
      */
     int checkedCount;
     TextView deleteButton;
@@ -113,8 +117,20 @@
                 // rather than showing the previous orders.
                 orders.clear();
                 try {
-                    orders.addAll(Arrays.asList(new Gson().fromJson(
-                            JsonParser.parseString(t).getAsJsonObject().get("msg"), OrderEntity[].class)));
+                    OrderEntity[] received = new Gson().fromJson(
+                            JsonParser.parseString(t).getAsJsonObject().get("msg"), OrderEntity[].class);
+                    if (received == null) {
+                        // A missing or null "msg" holds no orders at all.
+                        ToastUtil.show("数据获取失败！");
+                    } else {
+                        // A null entry (for example from "msg": [null]) would later break the row
+                        // views and the delete loop, so such entries are skipped.
+                        for (OrderEntity order : received) {
+                            if (order != null) {
+                                orders.add(order);
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     ToastUtil.show("数据获取失败！");
                 }
@@ -133,6 +149,22 @@
     }
 
     /**
+     * Returns the numbers of the checked orders, each once and in list order. Orders whose number
+     * is missing, blank or contains a comma are left out, since the server cannot identify them in
+     * the comma-separated delete request.
+     */
+    Set<String> checkedOrderNos() {
+        Set<String> orderNos = new LinkedHashSet<String>();
+        for (OrderEntity order : orders) {
+            if (order.Checked && order.OrderNo != null && order.OrderNo.trim().length() > 0
+                    && order.OrderNo.indexOf(',') < 0) {
+                orderNos.add(order.OrderNo);
+            }
+        }
+        return orderNos;
+    }
+
+    /**
      * Opens cls with params as its extras.
      */
     void openActivity(Class<?> cls, Bundle params) {
@@ -142,13 +174,25 @@
     @Override
     public void onClick(View v) {
         if (v == deleteButton) {
-            // Each checked order number is followed by a comma; for example, checked orders A1 and
-            // B2 give "A1,B2,".
+            Set<String> checkedNos = checkedOrderNos();
+            if (checkedNos.isEmpty()) {
+                // Nothing deletable is selected. No request is sent, and the edit mode, the
+                // selection and checkedCount stay as they are, so the user can go on choosing.
+                boolean anyChecked = false;
+                for (OrderEntity order : orders) {
+                    if (order.Checked) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                ToastUtil.show(anyChecked ? "所选订单缺少订单号，无法删除！" : "请选择要删除的订单！");
+                return;
+            }
+            // Each usable checked order number is followed by a comma; for example, checked orders
+            // A1 and B2 give "A1,B2,". A number that appears twice is sent once.
             String orderNos = "";
-            for (OrderEntity order : orders) {
-                if (order.Checked) {
-                    orderNos += order.OrderNo + ",";
-                }
+            for (String orderNo : checkedNos) {
+                orderNos += orderNo + ",";
             }
             // The numbers are collected here, before the Checked flags are cleared below. The list
             // is reloaded only when the server answers with success.
@@ -157,6 +201,13 @@
                 public void onSuccess(String t) {
                     load();
                 }
+
+                @Override
+                public void onFailure(Throwable t, String strMsg) {
+                    // The list is not reloaded, so the orders stay as they were and can be
+                    // selected again.
+                    ToastUtil.show("删除失败！");
+                }
             });
         }
         // either button ends (or starts) the edit mode with nothing selected
